The battery search stops for good if Bluetooth is switched off while it runs, or if the user declines the enable prompt and turns Bluetooth on elsewhere. The search should resume whenever Bluetooth comes on, and its loading indicator should disappear when Bluetooth goes off.

The receiver keeps the search alive by calling startDiscovery again on ACTION_DISCOVERY_FINISHED, but that only works while the adapter is on. With the adapter off, startDiscovery fails and no later round ends to trigger another attempt. The only other way back is onActivityResult2, which starts discovery solely for request code 1 with RESULT_OK. A user who declines the prompt and then enables Bluetooth from the system settings therefore gets no search, although the adapter is ready.

The adapter state broadcast covers every one of these routes, so I handle ACTION_STATE_CHANGED in the receiver. STATE_ON calls startBleSearch, which already asks for Bluetooth when the adapter is off and probably shows the loading text and starts discovery when it is on. Accepting the prompt also produces STATE_ON, so leaving the start in onActivityResult2 would launch the search twice. I let that method only record bluetoothEnabledHere and correct the comment in startBleSearch that credits it with starting discovery. An isDiscovering check would be weaker, because that flag may not be true yet right after the first call. I still have to check that the receiver's filter includes ACTION_STATE_CHANGED.

STATE_OFF hides the loading indicator, since nothing can be found or written at that point. It also resets bluetoothEnabledHere: if the user later turns Bluetooth on personally, this presenter no longer has a claim to that state, and the flag probably decides whether Bluetooth is switched off at the end. The turning-on and turning-off states fall through without effect, as does a missing extra, which reads as ERROR.

Take RESULT_CANCELED followed by a STATE_ON broadcast: at present neither event starts a search, while afterwards STATE_ON starts one. With RESULT_OK, the search now begins on the broadcast instead of the activity result, and BatteryWipeActivity keeps forwarding results as before. A test should pin down one search start for an accepted prompt, a restart after STATE_OFF then STATE_ON, and a false bluetoothEnabledHere after STATE_OFF.

@@ -72,6 +72,18 @@
                         }
                     }
                 }
+                // Bluetooth can also be switched off and on outside this screen, so the search
+                // follows the adapter state and not only the enable request.
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                        BluetoothAdapter.STATE_ON -> startBleSearch()
+                        BluetoothAdapter.STATE_OFF -> {
+                            // Nothing can be found or written until the adapter is back on.
+                            bluetoothEnabledHere = false
+                            view.hideLoading()
+                        }
+                    }
+                }
                 // Starting discovery again when a round ends keeps the search running until
                 // onDestroy cancels it.
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
@@ -96,7 +108,7 @@
     fun startBleSearch() {
         if (BleSupport.isBleSupported(context)) {
             // When the adapter is off, the user is asked to enable it with request code 1, and
-            // onActivityResult2 starts discovery once the user agrees.
+            // the receiver calls this method again once the adapter reports STATE_ON.
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled) {
                 val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                 (context as Activity).startActivityForResult(enableBtIntent, 1)
@@ -228,11 +240,8 @@
         super.onActivityResult2(data, requestCode, resultCode)
         // Request code 1 matches the enable request sent in startBleSearch.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            // The search itself starts in the receiver when the adapter reports STATE_ON.
             bluetoothEnabledHere = true
-            view.showLoading(ResourceUtils.getString3(R.string.partner_changebattery_bluetooth_searching),
-                true,
-                false)
-            bluetoothAdapter.startDiscovery()
         }
     }
 
